Tapping the eye icon in the office payment EPO list twice in quick succession opens the profile screen twice, one copy on top of the other, so the user has to press back twice to return to the list. Quick taps on the eyes of two different rows stack two different records in the same way. One burst of taps should open one profile, the one for the row tapped first, and further taps on any eye within about a second should do nothing. After that, every eye should work as it does today.

The eye icon gets a fresh click listener each time a row is bound, and that listener builds an Intent for OfficePaymentProfileActivity, puts the row's record under the key epo and calls startActivity. Nothing in it considers whether a profile has just been requested. Starting an activity does not cover the list at once, so for a short time the eyes still accept taps, and each tap that lands in that time runs the whole listener again.

Take one eye tapped at 5000 ms and again at 5200 ms on the device's uptime clock. Under the present lines both taps reach startActivity, and with no flags set on the Intent I expect two profile screens holding the same record. If the second tap lands on another row's eye, the second screen holds that other record and sits on top, so the user sees a profile that was not the first choice. Neither result is useful, and on a slow device the window for it is wider.

The remedy is to remember when the last profile was opened and to ignore an eye tap that comes less than 1000 ms after it. With the same example, the first tap opens the profile and the time is noted just after startActivity returns, say at 5010. The tap at 5200 is only 190 ms later, so it is dropped. A tap at 6200 is 1190 ms later and opens a profile normally. The comparison is strict, so a gap of exactly 1000 ms counts as a new request.

I keep that time in the adapter, not in the listener or the holder. A value captured per row would stop a double tap on one eye but let two eyes tapped together through, and it would be lost on a rebind because the listener is replaced then. One field per adapter covers every row and survives recycling. Clicks arrive on the main thread, so a plain long is enough and no locking is needed.

Two other routes are tempting. Disabling the icon after a tap needs something to enable it again, and a recycled view could carry the disabled state to another record. Setting a single-top flag on the Intent would avoid the timing, but the second request would then go to the running profile screen through onNewIntent, and how that screen treats it would have to be checked. Ignoring the extra tap before any Intent exists keeps the matter inside the adapter.

The clock matters. Wall time can be moved backwards by the user or the network, and a remembered time in the future would leave the eyes dead until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The field starts at minus the delay, which means the very first tap always passes, even for a clock reading of zero. I read the clock again after startActivity instead of reusing the earlier reading, so a slow launch does not use up the quiet period, and a launch that throws leaves the field untouched and the next tap free to try again.

There is one cost. Someone who opens a profile, goes back and taps another eye all inside a second will have that last tap ignored. That seems rare, and a second tap fixes it. The constructor and the item count stay as they are, so OfficePaymentEpoActivity, which builds the adapter with itself and its list, needs no change. The record still travels under epo, and the comment about it being Serializable or Parcelable moves along with the putExtra call. The class description should also mention the ignored taps, since they are behaviour a reader would otherwise not expect.

A test should pin down four cases: two quick taps on one eye start one activity, quick taps on two eyes start only the first row's record, a tap once the delay has passed starts another, and the first tap on a new adapter always works. Controlling the uptime clock, as Robolectric allows, would keep those checks free of real waiting.

@@ -3,12 +3,14 @@
  * construction. Each row is filled through data binding. Each row also has an eye icon that opens
  * OfficePaymentProfileActivity for that row's record. The click handler is attached in
  * onBindViewHolder rather than in the holder, so a recycled row opens the record it currently
- * shows.
+ * shows. Eye taps that follow an opened profile too quickly are ignored, whichever row they land
+ * on, so a double tap does not stack several profile screens.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.epo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
 
 public class OfficePaymentEpoAdapter extends RecyclerView.Adapter<OfficePaymentEpoAdapter.MyViewHolder> {
 
+    /**
+     * How long, in milliseconds, eye taps are ignored after a profile has been opened.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
     private Context mContext;
     private List<OfficePaymentEpoData> epoList;
+
+    // Time of the last opened profile on the elapsedRealtime clock, shared by all rows. It starts
+    // one full delay in the past so that the first tap is never ignored.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     /**
      * The list is kept by reference, so the rows and the item count follow whatever that list
@@ -52,14 +63,29 @@
 
         holder.bind(epo);
         // A new listener replaces the old one on every bind, and the lambda captures this row's
-        // record. The record travels in the Intent under the key epo, so OfficePaymentEpoData must
-        // be Serializable or Parcelable for putExtra to accept it.
-        holder.binding.imgEye.setOnClickListener(v -> {
+        // record.
+        holder.binding.imgEye.setOnClickListener(v -> openProfile(epo));
+    }
 
-            Intent intent = new Intent(mContext, OfficePaymentProfileActivity.class);
-            intent.putExtra("epo", epo);
-            mContext.startActivity(intent);
-        });
+    /**
+     * Opens the profile screen for the given record, unless a profile was opened from this list
+     * less than REOPEN_DELAY_MS ago. The list stays touchable until the new screen covers it, so
+     * without this check every further tap would start one more screen.
+     */
+    private void openProfile(OfficePaymentEpoData epo) {
+
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
+
+        // The record travels in the Intent under the key epo, so OfficePaymentEpoData must be
+        // Serializable or Parcelable for putExtra to accept it.
+        Intent intent = new Intent(mContext, OfficePaymentProfileActivity.class);
+        intent.putExtra("epo", epo);
+        mContext.startActivity(intent);
+
+        // Read the clock again, so that a slow start does not use up the delay.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
